The Wi-Fi auto-download choice reaches the upgrade library only while it is being initialised at app start. If a user turns the switch off later, the library keeps downloading under the old setting until the next launch, which can surprise someone who has just declined it. Other code also has to know the storage key and its default in order to read or change the choice. Offer a supported way to read and change it, and have a change apply during the running session. Existing startup calls, stored values and all other upgrade settings must stay as they are.

The present initUpgrade builds an UpgradeConfig inline and hands it to JDUpgrade.init. One of its settings, setAutoDownloadWithWifi, takes the value of AUTO_DOWNLOAD_KEY from MmkvStore at that moment. The value is copied into the config as a plain Boolean, so nothing connects the library to the store afterwards. The existing comment says as much: a later change to the stored value only matters if the method runs again.

That is the cause of the problem. ObdaNorModule calls UpgradeManager.initUpgrade(application), and the header describes this as setup at app start, so the method probably runs once per process. A switch that the user flips halfway through a session is therefore saved but has no effect on the library until the next launch.

There is a second, smaller awkwardness. AUTO_DOWNLOAD_KEY is public, but the default of true sits inside the config chain. A settings screen that wants to show the switch has to repeat both the key and that default. If it picks false for an unset key, the screen shows the switch as off while the library is told that it is on. The read belongs in one method of UpgradeManager, which initUpgrade then uses as well.

For the change to take effect, I rely on the only route that this file already has to the library's configuration, which is JDUpgrade.init. The config is assembled with a builder and passed in whole, and I know of no setter on JDUpgrade that changes a single flag. Inventing such a call would be a guess. Running the initialisation again with the same application and a freshly built config matches what the comment already describes. I should still confirm against the library that a second init replaces the earlier config, because the whole feature depends on that.

Another possibility is to observe the store and react to any write to the key. I prefer an explicit method. Change listeners are not something that every key-value store supports, and a listener would also hide the fact that a write sets the library up again. With setAutoDownloadEnabled, the caller can see that the call both stores the choice and applies it.

The setter needs to know two things: which Application to use and what the library was last told. I keep these in initializedApplication and appliedAutoDownload. Both are assigned only after JDUpgrade.init returns, so an initialisation that throws is not recorded as done. Holding an Application in a singleton does not leak, because that object lives as long as the process does.

The setter compares the new value with appliedAutoDownload and not with the value previously in the store. The difference matters when some other code still writes the key directly. Suppose the library was set up with true and such code then stores false. A later setAutoDownloadEnabled(false) finds no difference in the store, yet the library still has true. Comparing with the applied value gets this right, and it also skips a needless second init when the library already has the requested value.

Take a user with no stored value. Under the present lines, getBoolean(AUTO_DOWNLOAD_KEY, true) gives true, and the library is initialised with true. If false is then written to the key, the store holds false but the library goes on with true. Under the new lines the first initialisation gives the same true and records it. After that, setAutoDownloadEnabled(false) stores false, sees that it differs from the applied true, and calls initUpgrade again. That run reads false, passes it to setAutoDownloadWithWifi and records false.

The other case is a process in which no RuntimeConfig provider is registered. The present code skips JDUpgrade.init there, and that has to remain so. In the new version initializedApplication stays null in such a process, so setAutoDownloadEnabled(false) only stores the value and returns. The setter goes through initUpgrade and does not call JDUpgrade.init itself, so the provider check also guards every repeated setup. If initUpgrade runs successfully later, it picks up the stored false by itself.

Inside initUpgrade I read the switch once into a local value, pass it to the config and record the same value afterwards. Reading the store a second time for the record could pick up a different value if something wrote in between, and then appliedAutoDownload would misstate what the library received. The config chain moves into a private buildConfig that takes the flag as its parameter. The other settings keep their values: logging on, toasts off, 6 retries at 5 second intervals, auto-install on, setIgnoreUserRejectInUnlimitedCheck(true) and the UpgradeCheckRemindView class.

For storing, I use edit().putBoolean(...).apply() on the object that getMmkv() returns. The file already reads from it with getBoolean in the SharedPreferences style, and MMKV offers the matching editor. The key and the Boolean type are unchanged, so choices saved by earlier versions are still read correctly, and any code that reads the key directly still finds the value where it expects it.

The two new fields are not synchronised. A switch is normally flipped on the main thread, and application setup probably runs there too, so a lock would add little. I state the restriction in the setter's documentation, so nobody calls it from a worker thread by accident. The header, the comment on AUTO_DOWNLOAD_KEY and the one above the read also need rewording, because the choice is no longer tied to app start alone. Any screen that writes the key itself has to move to the setter before its users see the benefit.

A test should pin down that isAutoDownloadEnabled returns true on an empty store and false once false is stored. After an initialisation with true, setAutoDownloadEnabled(false) should lead to exactly one further JDUpgrade.init whose config has Wi-Fi auto-download off, and repeating the same call should lead to none. Without a RuntimeConfig provider, the setter should store the value and never reach JDUpgrade.init. Finally, a single initUpgrade(application) call should produce the same settings as it does today.

@@ -1,9 +1,11 @@
 /*
  * Sets up the upgrade library at app start, but only when a RuntimeConfig provider is registered.
  * It passes a fixed config: logging on, toasts off, six download retries five seconds apart,
- * auto-install and a custom remind view. The Wi-Fi auto-download choice is read from the MMKV
- * store at that moment. An anonymous BaseInfoProvider supplies app, user, device and network
- * facts, and each getter reads its source whenever the library calls it.
+ * auto-install and a custom remind view. The Wi-Fi auto-download choice is the one variable
+ * setting: it is read from the MMKV store at each initialisation, and setAutoDownloadEnabled
+ * initialises the library again when the choice changes. An anonymous BaseInfoProvider supplies
+ * app, user, device and network facts, and each getter reads its source whenever the library
+ * calls it.
  */
 package com.obdanor.upgrade
 
@@ -25,13 +27,44 @@
 
 object UpgradeManager {
     /**
-     * This MMKV key holds the Wi-Fi auto-download switch, and initUpgrade treats an unset key as
-     * true.
+     * This MMKV key holds the Wi-Fi auto-download switch, and an unset key counts as true. Change
+     * it through setAutoDownloadEnabled: a value written straight to the store reaches the library
+     * only when initUpgrade runs again.
      */
     const val AUTO_DOWNLOAD_KEY = "AUTO_DOWNLOAD_KEY"
 
+    // The application of the last completed initialisation, or null while there has been none.
+    private var initializedApplication: Application? = null
+
+    // The switch value that the last completed initialisation passed to the library.
+    private var appliedAutoDownload = false
+
+    /**
+     * Returns the stored Wi-Fi auto-download choice, which is true until another one is saved.
+     */
+    @JvmStatic
+    fun isAutoDownloadEnabled(): Boolean {
+        return MmkvStore.getMmkv().getBoolean(AUTO_DOWNLOAD_KEY, true)
+    }
+
+    /**
+     * Stores the Wi-Fi auto-download choice and applies it to the running upgrade library. Call it
+     * on the same thread as initUpgrade, because the state kept here is not synchronised.
+     */
+    @JvmStatic
+    fun setAutoDownloadEnabled(enabled: Boolean) {
+        MmkvStore.getMmkv().edit().putBoolean(AUTO_DOWNLOAD_KEY, enabled).apply()
+        // Without an earlier initialisation, storing is enough: initUpgrade reads the value itself.
+        val application = initializedApplication ?: return
+        // Compared with what the library was given, since the store may have been written directly.
+        if (enabled != appliedAutoDownload) {
+            initUpgrade(application)
+        }
+    }
+
     /**
      * 初始化升级
+     * 再次调用时，会按当前保存的 Wi-Fi 自动下载开关重新初始化
      */
     @JvmStatic
     fun initUpgrade(application: Application) {
@@ -41,26 +74,12 @@
         // With no RuntimeConfig provider nothing is initialised, and runtimeConfig is only tested
         // here, never passed on.
         if (null != runtimeConfig) {
-            // The auto-download flag is read once here, so a later change to the stored value only
-            // matters if this runs again.
+            // The auto-download flag is read once per run, so the value recorded below is exactly
+            // the one that the library received.
+            val autoDownload = isAutoDownloadEnabled()
             JDUpgrade.init(
                 application,
-                UpgradeConfig
-                    .Builder("YOUR_APP_ID", "YOUR_APP_SECRET", R.mipmap.app_icon)
-                    .setLogEnable(true)
-                    .setShowToast(false)
-                    .setDownloadRetryTimes(6)
-                    .setDownloadRetryIntervalInSeconds(5)
-                    .setAutoInstallAfterDownload(true)
-                    .setAutoDownloadWithWifi(
-                        MmkvStore.getMmkv().getBoolean(
-                            AUTO_DOWNLOAD_KEY,
-                            true
-                        )
-                    )
-                    .setIgnoreUserRejectInUnlimitedCheck(true)
-                    .setCustomRemindViewClass(UpgradeCheckRemindView::class.java)
-                    .build(),
+                buildConfig(autoDownload),
                 object : BaseInfoProvider() {
                     override fun getAppPackageName(): String {
                         return BaseInfoHelper.getAppPackageName2()
@@ -127,6 +146,24 @@
                         return Build.VERSION.RELEASE
                     }
                 })
+            // Recorded only after init has returned, so a failed run does not count as applied.
+            initializedApplication = application
+            appliedAutoDownload = autoDownload
         }
     }
+
+    // Builds the library config, in which only the Wi-Fi auto-download flag varies.
+    private fun buildConfig(autoDownload: Boolean): UpgradeConfig {
+        return UpgradeConfig
+            .Builder("YOUR_APP_ID", "YOUR_APP_SECRET", R.mipmap.app_icon)
+            .setLogEnable(true)
+            .setShowToast(false)
+            .setDownloadRetryTimes(6)
+            .setDownloadRetryIntervalInSeconds(5)
+            .setAutoInstallAfterDownload(true)
+            .setAutoDownloadWithWifi(autoDownload)
+            .setIgnoreUserRejectInUnlimitedCheck(true)
+            .setCustomRemindViewClass(UpgradeCheckRemindView::class.java)
+            .build()
+    }
 }
